An EC balance query that has started can only end when the device service reports a result. If that service dies mid-query, the listener never hears anything and the shared EmvManager's mStatus never returns to START, so the caller is left waiting on a query that is over. A dead service should end the query as a missing one does: retCode -1, a null balance and the stage reset. Each query should give one outcome only, with later results or application selection requests ignored, and the stage should reset even if the listener throws. A request that fails to go out should still raise CallServiceException.

The balance query is asynchronous. execute hands a callback stub to emvHandler.emvGetEcBalance and returns, and the answer comes back later through onFinish. That method is where the listener gets onGetBalance and where the manager's mStatus goes back to START. Everything that ends a started query hangs on the remote side making that one call.

The remote side is another process, which can crash or be restarted while the user is still choosing an application or holding a card to the reader. When that happens after the request has gone out, no RemoteException reaches execute, because execute has probably returned already. No onFinish comes either, because the process that would send it is gone. The listener waits for good, and the stage stays wherever it was.

The code already has an answer for a service that is absent at the start: it calls emvListener.onFinish(-1, null), so the listener gets -1 with a null balance and the stage is reset. A service that disappears a moment later deserves the same answer. I reuse that result and do not invent a new code, since a listener has to cope with -1 and null already.

Android offers the right signal for this, a death recipient on the handler's binder. EmvHandler is probably an AIDL interface, given that it takes a stub and its calls sit under a RemoteException catch, so asBinder should be there; that is worth confirming at compile time. The alternative is a time limit, but a query that includes application selection waits for a person, and any limit I pick is either too short for a slow customer or too long to be useful. Death is a fact and needs no guess.

I let OnEmvProcessListenerImpl itself be the recipient. It is created afresh for each execute, it holds the listener, and it owns onFinish, so the watch and the query share one lifetime. Keeping the state on the action would mix up two runs of the same action object. binderDied then only has to call onFinish(-1, null).

The order in execute matters. The watch has to be in place before emvGetEcBalance is called, otherwise a result that arrives between the two ends the query before there is a watch to drop, and the registration stays on the binder. I also work out channelType.toInt() before the watch starts, so a null channelType fails with the same NullPointerException as now and leaves no registration on the binder. If the service is already dead at that point, linkToDeath throws RemoteException, which lands in the same catch as a failed request.

Once there are two sources for the end of a query, they can race. The service may send its result and then die, with both events arriving on different binder threads. An AtomicBoolean decides it: endQuery flips ended with compareAndSet, and only the caller that wins goes on to report. A plain boolean would let both threads through. This also means a second onFinish from the service is now dropped, where today it reaches the listener again and sets mStatus to START again, possibly in the middle of a newer operation on the same manager.

The failed request needs care too. Today a RemoteException becomes CallServiceException and the listener is not called, and I keep that. But with a watch registered, a dead binder could produce the exception and a death notice as well. So the catch block claims the end first. If it wins, it throws and the later notice is ignored. If the notice or a result won, the listener already has its outcome and execute returns normally. I leave mStatus alone when the exception is thrown, as now, since the caller learns of that failure directly.

Runtime exceptions from the remote call are similar. They pass through execute today and still do, but the watch has to be dropped on the way out. Otherwise a service crash much later would tell the listener about a query whose caller has long since been given an exception.

endQuery also unregisters the recipient. Without that, every balance query leaves one more recipient on a handler binder that may live as long as the app does. Calling unlinkToDeath on a binder that has died simply returns false, so the path through binderDied is safe. The handlerBinder field is volatile because execute writes it on the calling thread and a binder thread reads it, and it stays null when the engine or handler was missing, in which case there is nothing to unlink.

At the tail of onFinish the stage reset follows the listener call, and an exception inside onGetBalance skips it. That leaves the manager in the same stuck state I am trying to get rid of, so the reset moves into a finally block. The order is unchanged: code inside onGetBalance still sees the earlier stage, and the exception still propagates. The program passes in a listener named mainThreadListener, so the application's own code probably runs later on the main thread, but I do not want the reset to depend on that.

onSelApp needs one small check. A selection request can still be delivered after the query has ended, for instance one already queued when the service died. Passing it on would ask the user to choose an application for a query that nobody is running, so it is forwarded only while ended is false. A request that arrives during a live query goes to the listener with the same arguments as before.

Two inputs show the difference. Suppose the request goes out and the service then crashes. At present onGetBalance is never called and mStatus keeps its value; with the watch, binderDied leads to onGetBalance(-1, null) and mStatus becomes START. Now suppose the service answers with retCode 0 and an ecBalance of bytes 0x12 0x50, then dies. At present the listener gets 0 and those two bytes, and it gets exactly that afterwards too, because the recipient is either unregistered or loses the claim, so no -1 follows the good result.

A test should use a fake handler whose binder records its recipient. It should fire the death after the request and expect one onGetBalance with -1 and null and a stage of START. It should then cover a result followed by a death, two results in a row, a selection request after the end, a listener that throws, and a request that throws RemoteException followed by a death, where the caller sees CallServiceException and the listener sees nothing. Checking that the recipient is unregistered after a normal result pins the clean-up.

@@ -3,11 +3,13 @@
  * reports it to an OnGetEcBalanceListener. It reuses the EMV process callback interface, but the
  * inner stub acts only on onSelApp and onFinish; all its other callbacks are empty. onFinish takes
  * the balance bytes from the result Bundle and passes them on. After that, it resets the shared
- * EmvManager's mStatus to START.
+ * EmvManager's mStatus to START. While a query runs, the stub also watches the EmvHandler's binder,
+ * so a device service that dies mid-query ends it as a failure. Only the first end of a query counts.
  */
 package com.dorsaza.upos.sdk.action.emv;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.dorsaza.upos.sdk.action.Action;
@@ -23,13 +25,15 @@
 import com.dorsaza.upos.uapi.engine.DeviceServiceEngine;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GetEcBalanceAction extends Action{
     private static final String actionName = GetEcBalanceAction.class.getSimpleName();
     private OnGetEcBalanceListener listener;
     private EmvChannelTypeEnum channelType;
     /**
-     * Shared with the caller. onFinish sets its mStatus back to START once the balance query ends.
+     * Shared with the caller. onFinish sets its mStatus back to START once the balance query ends,
+     * whether the service reports a result or dies before it can.
      */
     EmvManager manager = null;
 
@@ -41,11 +45,11 @@
 
     @Override
     public void execute(String param) throws CallServiceException {
+        // Created first, so that a missing engine or handler is reported through the same onFinish
+        // path. The listener then gets retCode -1 with a null balance, and the stage is still
+        // reset. The catch blocks need it as well, to end a query that could not be started.
+        OnEmvProcessListenerImpl emvListener = new OnEmvProcessListenerImpl(listener);
         try {
-            // Created first, so that a missing engine or handler is reported through the same
-            // onFinish path. The listener then gets retCode -1 with a null balance, and the stage
-            // is still reset.
-            OnEmvProcessListenerImpl emvListener = new OnEmvProcessListenerImpl(listener);
             DeviceServiceEngine deviceService = UposServiceManager.getInstance().getEngine();
             if(deviceService == null){
                 emvListener.onFinish(-1, null);
@@ -59,20 +63,70 @@
             }
 
             // channelType must be non-null, since toInt is called on it here.
-            emvHandler.emvGetEcBalance(emvListener, channelType.toInt());
+            int channel = channelType.toInt();
+            // Watched before the request goes out, so that a death at any later point is noticed.
+            emvListener.watchService(emvHandler.asBinder());
+            emvHandler.emvGetEcBalance(emvListener, channel);
         } catch (RemoteException e) {
             // A binder failure throws CallServiceException without calling onFinish, so mStatus
-            // stays as it was.
-            throw new CallServiceException();
+            // stays as it was. If the query has already ended, the listener has its outcome and
+            // nothing is thrown on top of it.
+            if(emvListener.endQuery()){
+                throw new CallServiceException();
+            }
+        } catch (RuntimeException e) {
+            // The caller gets this exception, so a later death must not be reported as well.
+            emvListener.endQuery();
+            throw e;
         }
     }
 
-    private class OnEmvProcessListenerImpl extends OnEmvProcessListener$Stub{
+    private class OnEmvProcessListenerImpl extends OnEmvProcessListener$Stub
+            implements IBinder.DeathRecipient{
 
         private OnGetEcBalanceListener listener;
+        /**
+         * Set by whichever comes first: a result, the death of the service or a failed request.
+         */
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+        /**
+         * The binder being watched, or null when no watch is active.
+         */
+        private volatile IBinder handlerBinder = null;
 
         public OnEmvProcessListenerImpl(OnGetEcBalanceListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Asks to be told through binderDied when the process behind the binder goes away.
+         */
+        void watchService(IBinder binder) throws RemoteException {
+            binder.linkToDeath(this, 0);
+            handlerBinder = binder;
+        }
+
+        /**
+         * Marks the query as over and stops watching the service.
+         *
+         * @return true for the one call that ended the query, false if it had ended before
+         */
+        boolean endQuery() {
+            if (!ended.compareAndSet(false, true)) {
+                return false;
+            }
+            IBinder binder = handlerBinder;
+            if (binder != null) {
+                handlerBinder = null;
+                binder.unlinkToDeath(this, 0);
+            }
+            return true;
+        }
+
+        @Override
+        public void binderDied() {
+            // The service can no longer call onFinish, so the query ends here as a failure.
+            onFinish(-1, null);
         }
 
         @Override
@@ -102,10 +156,18 @@
                 // failure and when the service sent no ecBalance.
                 balance = data.getByteArray("ecBalance");
             }
-            listener.onGetBalance(retCode, balance);
-            // The reset comes after the listener call, so code inside onGetBalance still sees the
-            // earlier stage. An exception thrown there skips the reset.
-            GetEcBalanceAction.this.manager.mStatus = EmvProcStage.START;
+            // A result and a death notice can arrive on different binder threads. Only the first
+            // one is reported, and only it may touch the stage.
+            if (!endQuery()) {
+                return;
+            }
+            try {
+                listener.onGetBalance(retCode, balance);
+            } finally {
+                // The reset comes after the listener call, so code inside onGetBalance still sees
+                // the earlier stage. An exception thrown there does not skip the reset.
+                GetEcBalanceAction.this.manager.mStatus = EmvProcStage.START;
+            }
         }
 
         @Override
@@ -121,8 +183,10 @@
         @Override
         public void onSelApp(List appNameList, boolean isFirstSelect) {
             // Application selection is the only mid-process callback passed on for a balance
-            // query.
-            listener.onSelApp(appNameList, isFirstSelect);
+            // query. Once the query has ended, nobody is waiting for the choice any more.
+            if (!ended.get()) {
+                listener.onSelApp(appNameList, isFirstSelect);
+            }
         }
 
         @Override
